The banner parser turns every entry of the response's "ad" array into a banner, even when an entry has nothing to show: no html, no image path and no image name. Such entries end up in the rotation as blank slots, and the caller cannot tell that the server sent them. Callers want a way to have the parser leave those entries out and to learn afterwards how many were dropped in the last parse. Existing callers that build the parser as today must get exactly the same list as now, with every entry kept.

Today doParser reads the "adsinfo" object and copies its banner settings onto the reused DataNTBanner. It then walks the "ad" array. For each index it takes the object with getObject(jsonArray, j), builds a DataBannerAD and copies sixteen string fields into it with getString. Every data object goes into the DataListBannerAD, whatever those fields hold. Nothing in the loop checks whether the entry can actually be displayed.

A banner can only be drawn from markup in "html" or from an image described by "img_path" and "img_name". An entry where all three are missing or blank still gets into the list. Whatever rotates through the list will then probably show an empty slot for the whole rotatetime, or have to repeat the same check itself. The parser is the only place that sees the raw entry. It is also the natural place to decide that an entry carries no content, so the option belongs here rather than in every caller.

I want this to be opt-in. The no-argument constructor is what existing code calls, and its output must not change. So I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. I considered deciding this from "ad_type" or "product_type". But I have no reliable mapping from those strings to what content an entry needs. A plain "has nothing to render" test is the narrowest rule that is clearly right for every kind of banner.

The rule is that an entry is skipped only when html, img_path and img_name are all blank, where blank means null or only whitespace. I deliberately do not demand both img_path and img_name. One of them alone may already be a usable address, and I would rather keep a doubtful entry than drop a real ad. I check for null myself in a small private isBlank helper. That way I do not depend on what getString returns for a missing key, which may be an empty string or null.

The three values are needed twice: once for the check and once for the setters. So I read them into locals before building the DataBannerAD, and pass the locals to setImg_path, setImg_name and setHtml. This calls getString the same way it is called now and does not rely on getters on DataBannerAD that I have not confirmed. When the option is off, the same values reach the same setters in the same order as before.

There is a second case: getObject(jsonArray, j) may probably return null for an element that is not an object, such as a number or a null inside the array. With the option on I skip such an element and count it before calling getString at all. With the option off I leave that path exactly as it is, and whatever getString does with a null object stays unchanged.

Callers also need to know something was dropped, because "ad_count" is copied verbatim from the server and will no longer match the list size once entries are skipped. I keep "ad_count" as the server's value, since rewriting it would change a field callers may compare against the server. Instead I add a skippedAdCount field and a public getter. The count is reset to zero at the very start of doParser, so it always describes the latest parse. On the early false return for a missing "adsinfo" it stays zero. A small isSkipEmptyAds getter lets a caller check which mode a given parser runs in.

Here is an example. The "ad" array holds two entries: {"ad_no":"1","img_path":"/img/","img_name":"b.png"} and {"ad_no":"2","html":"  "}. Under the present lines, and under the new lines with the no-argument constructor, the list holds two DataBannerAD objects and getSkippedAdCount returns 0. With new ParserBanner(true), the second entry is blank in all three fields, so the list holds one object and getSkippedAdCount returns 1. In both cases doParser returns true.

Second example: "ad" is [null, {"ad_no":"3","html":"<div/>"}] and the parser is built with true. The null element is skipped and counted, and the html entry is kept, giving a list of one and a count of 1. If every entry is skipped, the list is still attached but empty, just as when "ad" is absent. The comment saying a successful parse leaves a possibly empty list needs a small mend to mention filtering. The header comment also says every entry becomes a DataBannerAD, which stops being true when the option is on, so I amend it too.

The parser reuses one DataNTBanner across parses and clears it each time. skippedAdCount follows the same per-parse lifetime, so a caller that holds on to the parser sees it refreshed on every call, as it sees the result refreshed. The flag is fixed at construction and never changes between parses. That keeps one parser's behaviour consistent and avoids a setter that could flip it mid-use.

A test should pin down three things. The default constructor keeps blank entries and reports 0. The filtering constructor drops an entry whose three content fields are missing or whitespace and keeps one that has any single field set. The count resets on a second parse of a response with no blank entries. A further case should feed a missing "adsinfo" and assert false and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a banner ad response into a reusable DataNTBanner. The stream is read to text, and the
  * "adsinfo" object supplies the common response fields and the banner settings. Each entry of its
- * "ad" array becomes a DataBannerAD in a new list. getResult returns null until doParser has run
+ * "ad" array becomes a DataBannerAD in a new list, unless the parser was built to skip entries
+ * with nothing to show (no html, img_path or img_name); getSkippedAdCount reports how many the
+ * last parse left out. getResult returns null until doParser has run
  * once. Each later call clears and refills the same instance rather than making a new one, so a
  * caller that kept an earlier result sees it change.
  */
@@ -26,8 +28,23 @@
 	 */
 	private DataNTBanner bannerLoginRes = null;
 
+	/**
+	 * When true, "ad" entries whose html, img_path and img_name are all blank are left out of the
+	 * list. Fixed at construction.
+	 */
+	private final boolean skipEmptyAds;
+
+	/**
+	 * Number of "ad" entries left out by the last parse; reset at the start of every parse.
+	 */
+	private int skippedAdCount = 0;
+
 	public ParserBanner() {
+		this(false);
+	}
 
+	public ParserBanner(boolean skipEmptyAds) {
+		this.skipEmptyAds = skipEmptyAds;
 	}
 
 	@Override
@@ -35,9 +52,18 @@
 		return bannerLoginRes;
 	}
 
+	public boolean isSkipEmptyAds() {
+		return skipEmptyAds;
+	}
+
+	public int getSkippedAdCount() {
+		return skippedAdCount;
+	}
+
 	@Override
 	public boolean doParser(Context context, InputStream buffer)
 			throws Exception {
+		skippedAdCount = 0;
 		if (bannerLoginRes == null) {
 			bannerLoginRes = new DataNTBanner();
 		} else {
@@ -71,22 +97,34 @@
 		bannerLoginRes.setAd_count(getString(vast, "ad_count"));
 
 		JSONArray jsonArray = getJSONArray(vast, "ad");
-		// A new list is attached even when "ad" is absent or empty, so a successful parse always
-		// leaves a list, possibly with zero entries.
+		// A new list is attached even when "ad" is absent or empty, or when every entry was
+		// skipped, so a successful parse always leaves a list, possibly with zero entries.
 		DataListBannerAD dataListBannerAD = new DataListBannerAD();
 		if (jsonArray != null) {
 			int adCount = jsonArray.length();
 			if (adCount > 0) {
 				for (int j = 0; j < adCount; j++) {
 					JSONObject object = getObject(jsonArray, j);
+					if (skipEmptyAds && object == null) {
+						skippedAdCount++;
+						continue;
+					}
+
+					String imgPath = getString(object, "img_path");
+					String imgName = getString(object, "img_name");
+					String html = getString(object, "html");
+					if (skipEmptyAds && isBlank(imgPath) && isBlank(imgName) && isBlank(html)) {
+						skippedAdCount++;
+						continue;
+					}
 
 					DataBannerAD data = new DataBannerAD();
 					
 					data.setCmp_no(getString(object, "cmp_no"));
 					data.setAd_group_no(getString(object, "ad_group_no"));
 					data.setAd_no(getString(object, "ad_no"));
-					data.setImg_path(getString(object, "img_path"));
-					data.setImg_name(getString(object, "img_name"));
+					data.setImg_path(imgPath);
+					data.setImg_name(imgName);
 					data.setClick_option(getString(object, "click_option"));
 					data.setClick_action_type(getString(object, "click_action_type"));
 					data.setLanding_url(getString(object, "landing_url"));
@@ -97,7 +135,7 @@
 					data.setImpression_api(getString(object, "impression_api"));
 					data.setClick_api(getString(object, "click_api"));
 					data.setClick_tracking_api(getString(object, "click_tracking_api"));
-					data.setHtml(getString(object, "html"));
+					data.setHtml(html);
 
 					dataListBannerAD.add(data);
 				}
@@ -109,4 +147,8 @@
 		MzLog.datalog(bannerLoginRes.toString());
 		return true;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
